Window scanning breaks for good when the chosen way of finding root views stops working at run time. If the by-name lookup throws, for example because the framework refuses a hidden method, every scan throws the same error again. It never falls back to the mRoots route. That fallback also finds nothing on frameworks that keep mRoots as a list rather than an array.

The scanner should notice a failing strategy, report it once and move on to the next one for later scans. The mRoots route should work whether the framework stores an array or a list.

Today the constructor settles the strategy once. If WindowManagerGlobal and its getViewRootNames, getRootView and getInstance methods were all found, it sets usesWindowManagerGlobal. Otherwise it tries initGlobalRoots and then initImplRoots, logging "Failed to init WindowManagerGlobal" when both fail. scanViews then branches on that one boolean for the life of the object.

The trouble is that finding a method by reflection is not the same as being allowed to call it. listViewsByName calls WindowManagerGlobal.getInstance, getViewRootNames and getRootView directly and catches nothing. If the runtime rejects one of those hidden calls, the NoSuchMethodError or other Throwable leaves scanViews and reaches the caller. Because usesWindowManagerGlobal never changes, the same thing happens on every scan. The mRoots route, which could have worked, is never even set up, because initGlobalRoots only runs when the by-name check fails in the constructor.

The mRoots route has its own blind spot. listViewsFromRoots casts whatever rootsField returns to ViewRootImpl[]. On frameworks where mRoots is a List, that cast throws ClassCastException. The catch reports "Failed to list views" and returns an empty list. So a scanner on that route silently finds no windows at all, every time.

Take a device where getViewRootNames is blocked and WindowManagerGlobal.mRoots is a list holding two ViewRootImpl entries. Under the present lines, every scanViews call throws out of listViewsByName and no window reaches the consumer. If by-name had been ruled out in the constructor instead, each scan would return an empty list after a ClassCastException report. Under the new lines, the first scan reports the by-name failure once and switches to WindowManagerGlobal.mRoots. It copies the list and returns two views, offering each to the listener. Later scans go straight to mRoots.

I replace the boolean with an ordered strategy value: by name, then WindowManagerGlobal.mRoots, then WindowManagerImpl.mRoots, then none. The constructor keeps its current preference. By name is chosen when all its members were found; otherwise a new selectRootsStrategy helper tries the global roots and then the impl roots. That helper logs the same "Failed to init WindowManagerGlobal" message when both fail. scanViews now collects roots in a loop. If the current strategy throws while collecting, the failure is reported under the existing "Failed to list views" text, and selectRootsStrategy is called with the strategy after the one that failed. Collection is then retried. By-name therefore falls to global roots, global roots falls to impl roots, and impl roots falls to none. Once none is reached, scanViews returns an empty list.

I considered catching the by-name failure inside listViewsByName and returning an empty list, just as listViewsFromRoots does today. That only swaps an exception for silence; the device would still find no windows. I also considered running the mRoots initialisation in the constructor next to a working by-name route, so the fallback would be ready in advance. That would touch WindowManagerImpl on devices that never need it, and it would report a missing mLock even when by-name works. Lazy set-up on first failure keeps the healthy path exactly as it is.

One part of the restructuring matters for correctness. Collecting and consuming have to be separated. Today both list methods call consumer.onRootView inside the walk. If the fallback wrapped that whole walk, an exception thrown by the listener would be blamed on the strategy, and the scanner would downgrade itself for a reason that has nothing to do with window lookup. Both list methods now only gather views and take no consumer argument. The try in the new collectRootViews covers only collection. scanViews then offers each collected view to rootViewConsumer outside any catch, so a listener exception still leaves scanViews exactly as it does today.

A caller can notice one difference. All roots of a pass are now resolved before the first onRootView call, instead of one at a time. The listener is called for the same views in the same order, and the returned list holds the same elements. I state this in the scanViews comment.

For the list-or-array problem, listViewsFromRoots reads the field under rootsLock as before and hands the value to a small copyRoots helper. An Object[] is copied with Arrays.copyOf, and a List is copied with toArray, both while the lock is held. Anything else, null included, throws IllegalStateException naming the type, which collectRootViews treats as a strategy failure. Each element is cast to ViewRootImpl while walking the copy outside the lock. A foreign element type therefore also counts as a strategy failure, much as the ClassCastException from the ViewRootImpl[] cast did before.

Switching routes at run time exposes stale state in initRoots. It assigns rootsLock only when an mLock field is found. If WindowManagerGlobal had a lock and WindowManagerImpl later does not, the impl scan would synchronise on the old global lock. initRoots now clears rootsLock first. rootsField is still stored last, so a failed attempt leaves it unchanged rather than half-set. The strategy has already moved past the failed class in that case, so the leftover field is never read. I reword that comment, and also the listViewsByName comment, which would otherwise still say that views go to the consumer before being added to the result.

Edge cases. When nothing initialises, the old code called rootsField.get on a null field each scan and reported an NPE every time. Now the scanner sits at none and returns an empty list without reporting again. root.getView() can probably be null for a root that is not attached yet. Today that null goes to the listener, and I leave that alone because it is not part of this change. The loop always ends, because every failure moves the strategy strictly forward and none stops it. Scans probably run on the main thread, so the strategy field needs no synchronisation beyond what the class already assumes.

The class comment describes a strategy picked once in the constructor, so I rewrite it to say that a failing strategy is replaced by the next one. The static-field comment still holds, since listViewsByName keeps its name and still calls the framework directly. WindowRootViewListener continues to call isRootViewType and findWindow and to receive onRootView, so nothing changes on its side.

A test should cover four cases. First, a by-name route that throws on the first scan: it should give one report and then views from mRoots on that scan and the next, with no further by-name attempt. Second, mRoots given as an array and as a list: both should yield the same views. Third, a listener that throws: the exception should propagate and the strategy should stay the same. Fourth, a global route whose field read fails while the impl route lacks mLock: the impl scan should run without a lock.

@@ -1,12 +1,13 @@
 /*
  * Locates the process's window root views through hidden window-manager internals and reports each
- * one, with its Window, to a consumer. The constructor picks one strategy: when
+ * one, with its Window, to a consumer. The constructor picks the first usable strategy: when
  * WindowManagerGlobal and its getViewRootNames, getRootView and getInstance methods were all
- * found, scans ask for roots by name; otherwise it reflects the mRoots array from
- * WindowManagerGlobal, falling back to WindowManagerImpl.getDefault. scanViews runs the chosen
- * strategy and passes every root to a WindowRootViewListener. That listener shares visitedViews
- * with this scanner and forwards new windows to the consumer given to setConsumer, so setConsumer
- * should be called before scanning.
+ * found, scans ask for roots by name; otherwise it reflects mRoots (an array or a List) from
+ * WindowManagerGlobal, falling back to WindowManagerImpl.getDefault. scanViews runs the current
+ * strategy; if collecting roots throws, the failure is reported and the next strategy in that
+ * order takes over for this and every later scan. Every collected root is then passed to a
+ * WindowRootViewListener. That listener shares visitedViews with this scanner and forwards new
+ * windows to the consumer given to setConsumer, so setConsumer should be called before scanning.
  */
 package com.fullstory.instrumentation;
 
@@ -69,61 +70,74 @@
         getInstanceMethod = ReflectionUtil.findMethod(ClassInstances.windowManagerGlobalClass, "getInstance");
     }
 
-    private boolean usesWindowManagerGlobal;
+    /**
+     * Strategies in fallback order; a failing strategy is only ever replaced by a later one.
+     */
+    private static final int STRATEGY_BY_NAME = 0;
+    private static final int STRATEGY_GLOBAL_ROOTS = 1;
+    private static final int STRATEGY_IMPL_ROOTS = 2;
+    private static final int STRATEGY_NONE = 3;
+
+    private int strategy = STRATEGY_NONE;
 
     public WindowScanner() {
         if (ClassInstances.windowManagerGlobalClass != null && viewRootNamesMethod != null && rootViewMethod != null && getInstanceMethod != null) {
-            usesWindowManagerGlobal = true;
+            strategy = STRATEGY_BY_NAME;
             Log.i("Initialized WindowScanner with WindowManagerGlobal.getViewRootNames");
-        }
-
-        // The mRoots fallbacks run only when the by-name strategy is unavailable, and
-        // WindowManagerImpl is tried only after WindowManagerGlobal fails.
-        if (!usesWindowManagerGlobal && !initGlobalRoots()) {
-            if (!initImplRoots()) {
-                Log.e("Failed to init WindowManagerGlobal");
+        } else {
+            // The mRoots fallbacks are set up only when the by-name strategy is unavailable (or,
+            // later, when it fails during a scan).
+            selectRootsStrategy(STRATEGY_GLOBAL_ROOTS);
+        }
+    }
+
+    /**
+     * Collects the view of every ViewRootImpl in mRoots. Any failure, including an unexpected
+     * mRoots type or element type, is thrown so scanViews can move to the next strategy.
+     */
+    private List listViewsFromRoots() throws IllegalAccessException {
+        List r = new ArrayList();
+
+        Object[] rootsCopy;
+        // The framework collection is copied under its own lock so the roots can be walked, and
+        // consumers run, without holding that lock.
+        if (rootsLock != null) {
+            synchronized (rootsLock) {
+                rootsCopy = copyRoots(rootsField.get(windowManagerGlobal));
             }
-        }
-    }
-
-    private List listViewsFromRoots(WindowRootViewConsumer consumer) {
-        List r = new ArrayList();
-
-        ViewRootImpl[] rootsCopy;
-        // The framework array is copied under its own lock so the roots can be walked, and
-        // consumers run, without holding that lock.
-        try {
-            if (rootsLock != null) {
-                synchronized (rootsLock) {
-                    ViewRootImpl[] roots = (ViewRootImpl[]) rootsField.get(windowManagerGlobal);
-                    rootsCopy = Arrays.copyOf(roots, roots.length, ViewRootImpl[].class);
-                }
-            } else {
-                ViewRootImpl[] roots = (ViewRootImpl[]) rootsField.get(windowManagerGlobal);
-                rootsCopy = Arrays.copyOf(roots, roots.length, ViewRootImpl[].class);
-            }
-        } catch (Throwable e) {
-            ErrorCatcher.report("Failed to list views", e);
-            return r;
-        }
-
-        for (ViewRootImpl root : rootsCopy) {
-            View v = root.getView();
-
-            consumer.onRootView(v);
-
-            r.add(v);
+        } else {
+            rootsCopy = copyRoots(rootsField.get(windowManagerGlobal));
+        }
+
+        for (Object root : rootsCopy) {
+            r.add(((ViewRootImpl) root).getView());
         }
 
         return r;
     }
 
     /**
-     * Reads the roots field and the singleton from the given class, then the optional lock. The
-     * field is stored last, so a failure before that leaves rootsField unset and lets the caller
-     * try the next class.
+     * Some frameworks keep mRoots as a ViewRootImpl array and others as a List; either is copied
+     * into a fresh array. Anything else, null included, is rejected so the caller can move on.
+     */
+    private static Object[] copyRoots(Object roots) {
+        if (roots instanceof Object[]) {
+            Object[] array = (Object[]) roots;
+            return Arrays.copyOf(array, array.length);
+        }
+        if (roots instanceof List) {
+            return ((List) roots).toArray();
+        }
+        throw new IllegalStateException("Unexpected mRoots type: " + (roots == null ? "null" : roots.getClass().getName()));
+    }
+
+    /**
+     * Reads the roots field and the singleton from the given class, then the optional lock. Any
+     * lock from an earlier class is dropped first. The field is stored last, so a failure before
+     * that leaves rootsField unchanged and lets the caller try the next class.
      */
     private void initRoots(Class windowManagerGlobalClass, Method getInstanceMethod) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
+        rootsLock = null;
         Field rootsField = windowManagerGlobalClass.getDeclaredField("mRoots");
         rootsField.setAccessible(true);
         windowManagerGlobal = getInstanceMethod.invoke(null);
@@ -138,20 +152,17 @@
     }
 
     /**
-     * Asks WindowManagerGlobal for every view-root name and resolves each name to its root view;
-     * each view is offered to the consumer before it is added to the result.
-     */
-    private List listViewsByName(WindowRootViewConsumer consumer) {
+     * Asks WindowManagerGlobal for every view-root name and resolves each name to its root view.
+     * Nothing is caught here; a refused framework call fails the whole strategy in scanViews.
+     */
+    private List listViewsByName() {
         List r = new ArrayList();
 
         WindowManagerGlobal manager = WindowManagerGlobal.getInstance();
         String[] winNames = manager.getViewRootNames();
 
         for (String winName : winNames) {
-            View v = manager.getRootView(winName);
-            consumer.onRootView(v);
-
-            r.add(v);
+            r.add(manager.getRootView(winName));
         }
 
         return r;
@@ -195,6 +206,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves to the first mRoots strategy, starting at the given one, that initializes, or to
+     * STRATEGY_NONE when none does. WindowManagerImpl is tried only after WindowManagerGlobal.
+     */
+    private void selectRootsStrategy(int first) {
+        if (first <= STRATEGY_GLOBAL_ROOTS && initGlobalRoots()) {
+            strategy = STRATEGY_GLOBAL_ROOTS;
+        } else if (first <= STRATEGY_IMPL_ROOTS && initImplRoots()) {
+            strategy = STRATEGY_IMPL_ROOTS;
+        } else {
+            strategy = STRATEGY_NONE;
+            Log.e("Failed to init WindowManagerGlobal");
+        }
+    }
+
+    /**
+     * Collects roots with the current strategy. When it throws, the failure is reported, the next
+     * strategy is set up for this and later scans, and collection is retried; once no strategy
+     * is left the result is empty.
+     */
+    private List collectRootViews() {
+        while (strategy != STRATEGY_NONE) {
+            int current = strategy;
+            try {
+                if (current == STRATEGY_BY_NAME) {
+                    return listViewsByName();
+                }
+                return listViewsFromRoots();
+            } catch (Throwable e) {
+                ErrorCatcher.report("Failed to list views", e);
+                selectRootsStrategy(current + 1);
+            }
+        }
+        return new ArrayList();
     }
 
     /**
@@ -229,15 +276,19 @@
     }
 
     /**
-     * The returned list holds every root seen in this pass, including ones already visited; only
-     * the consumer callbacks are deduplicated.
+     * All roots of a pass are collected before any is offered to the consumer, so only a failure
+     * while collecting switches strategy; an exception from the consumer still propagates. The
+     * returned list holds every root seen in this pass, including ones already visited; only the
+     * consumer callbacks are deduplicated.
      */
     public List scanViews() {
-        if (usesWindowManagerGlobal) {
-            return listViewsByName(this.rootViewConsumer);
-        } else {
-            return listViewsFromRoots(this.rootViewConsumer);
-        }
+        List views = collectRootViews();
+
+        for (Object v : views) {
+            this.rootViewConsumer.onRootView((View) v);
+        }
+
+        return views;
     }
 
     public void setConsumer(WindowConsumer consumer) {
